The room-report form only rejects a completely empty box. A complaint made of nothing but spaces or line breaks still goes to the server, and real complaints are sent with stray leading and trailing whitespace. The complaint box also has no length limit in code, and the submit text in the top bar looks the same whether or not anything has been written. The form should reject whitespace-only complaints and send the text trimmed. It should cap the length and say so when the cap is reached, and it should make the submit text look inactive until there is something to send.

Today the submit handler runs when the top bar's right-hand text is tapped. It checks that `userInfo` is present, then calls `TextUtils.isEmpty(etContent.getText())`. That call rejects only zero-length text, and the comment above it says so. The request then sends `etContent.getText().toString()` as `content`, unchanged. There is no feedback while the user types. The submit text is set to "提交" in `initTopbar` and never changes, and nothing in this class bounds how long the complaint can get.

Two inputs show the gap. If the box holds three spaces, `isEmpty` is false, so the request goes out with `content` equal to "   ". The server then receives a blank report, and on a successful response the screen closes as if it were fine. If the box holds "  房间有广告  ", the spaces go to the server as typed. With the new behaviour, the first case gives the existing toast "请输入您要举报的信息" and nothing is posted. The second case posts "房间有广告".

I put the trimming in one small helper, `getTrimmedContent`, which returns `etContent.getText().toString().trim()`. The click handler and the live state update both use it, so the test that dims the button and the test that blocks submission cannot drift apart. The handler keeps the trimmed string in a local and sends that same string, so what is checked is what is posted. `String.trim` removes characters up to U+0020. Spaces, tabs and newlines are covered, but a full-width ideographic space is not. Text made only of those still passes. I accept that for now rather than build a custom blank check. The message text and the order of the checks stay as they are: the missing-user toast still comes first, and then the empty-content toast.

For the length cap I use `InputFilter.LengthFilter` with a constant `MAX_CONTENT_LENGTH` of 200. A filter stops input at the source, so the user cannot type past the limit. I prefer that to checking the length at submit time and throwing away work the user already did. One side effect is that `setFilters` replaces any filters the layout may declare, such as a `maxLength` attribute. If the layout sets one, it probably has to be removed or kept in line with the constant. This class becomes the single place that defines the limit. When the text reaches the cap, `afterTextChanged` calls `setError` with "最多可输入200字". Below the cap it clears the error with `setError(null)`, so the notice disappears as soon as the user deletes a character.

For the submit text, I thought about disabling the view with `setEnabled(false)` while the content is blank. I decided against it. A disabled view swallows taps, so the user would get no explanation, and anything that drives this screen by tapping submit on an empty form would stop seeing the toast. The activity is also started from the gift dialog and walked through in the room test. Those flows probably rely on the current click behaviour, and I do not want to change it. So `updateCommitState` only changes the alpha: full when the trimmed content is non-empty, `COMMIT_DIMMED_ALPHA` (0.4) otherwise. The view stays clickable, and a tap on a blank form still shows the same toast.

To do that, `tvCommit` has to outlive `initTopbar`, so the local variable becomes a field. The click listener and the text stay the same. `initTopbar` already runs before `etContent` is looked up in `onCreate`. So I call the new `initContentInput` right after the `findViewById` for `etContent`. At that point both views exist, and the first call to `updateCommitState` can set the dimmed look for the empty box without a null check. The `TextWatcher` needs `Editable` and `TextWatcher` imports, and the filter needs `InputFilter`. These are all framework classes.

I am deliberately leaving the request alone. The URL, the `userid` taken from `UserInfoHelper.getUserID()` and the `content` key stay the same, because the server reads them. The only difference it sees is that `content` arrives trimmed and never blank. The success callback still toasts `response.msg` and finishes. Guarding against double taps while the request is in flight is a separate concern. The callback here only exposes success, so a guard could get stuck after a failure. That does not belong in this change.

Several comments become false and need fixing. The header says submission is blocked when the text is empty; it now has to say blank after trimming. The note in `onClick` that text of only spaces is still sent has to be replaced with one that says whitespace is dropped. The comment in `initTopbar` about the right-hand text gets a sentence saying its look follows the content. The `userInfo` comment in `onCreate` stays true, since the null check is unchanged.

Edge cases I considered: pasting a long block is cut at 200 characters by the filter, and the error then shows because the length equals the cap. Text restored after a configuration change fires the watcher, so the alpha follows the restored content. A complaint of exactly 200 characters that starts with spaces trims below 200 and is still sent. The error shows anyway, but only as a notice.

A test should pin down several things. Three spaces followed by a tap on submit posts nothing and shows the empty-content toast. "  abc  " is posted as "abc". Typing 201 characters leaves 200 in the box, with the error set. The submit text's alpha is 0.4 for blank content and 1 once real text is present. And a tap on the dimmed text still reaches `onClick`.

@@ -1,13 +1,18 @@
 /*
  * Room-report form. The user types a complaint and submits it with the top bar's right-hand text,
  * which posts it to the server. The reported user arrives in the Intent as "userInfo". Submission
- * is blocked when that user is missing or the text is empty. On a successful response, the
- * server's message is shown and the screen closes.
+ * is blocked when that user is missing or the text is blank once leading and trailing whitespace
+ * is trimmed, and the trimmed text is what gets sent. The text is capped in length, and the submit
+ * text is dimmed while there is nothing to send. On a successful response, the server's message is
+ * shown and the screen closes.
  */
 package com.zenleria.quankong.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +29,14 @@
 import java.util.Map;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    // Longest complaint the form accepts; the input filter stops typing beyond it.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // Alpha of the submit text while the complaint is blank, so it reads as not ready yet.
+    private static final float COMMIT_DIMMED_ALPHA = 0.4f;
+
     UserInfo userInfo;
     EditText etContent;
+    TextView tvCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,43 @@
         initTopbar();
 
         etContent = (EditText)findViewById(R.id.etContent);
+        initContentInput();
+    }
+
+    private void initContentInput() {
+        // This replaces any filters the layout declares, so the limit lives here only.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    etContent.setError("最多可输入" + MAX_CONTENT_LENGTH + "字");
+                } else {
+                    etContent.setError(null);
+                }
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    // Dims the submit text while the complaint is blank. It stays clickable, so a tap still
+    // explains what is missing.
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(getTrimmedContent());
+        tvCommit.setAlpha(ready ? 1f : COMMIT_DIMMED_ALPHA);
+    }
+
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
     }
 
     private void initTopbar() {
@@ -51,8 +99,8 @@
         TextView tvTitle = (TextView)findViewById(R.id.topbar_title);
         tvTitle.setText("房间举报");
         // The right-hand text of the top bar works as the submit button, and its clicks go to
-        // onClick.
-        TextView tvCommit = (TextView)findViewById(R.id.topbar_right_tv);
+        // onClick. Its look follows the complaint through updateCommitState.
+        tvCommit = (TextView)findViewById(R.id.topbar_right_tv);
         tvCommit.setText("提交");
         tvCommit.setOnClickListener(this);
     }
@@ -65,9 +113,10 @@
                     UIUtils.toastLongMessage("未获取到用户信息");
                     return;
                 }
-                // TextUtils.isEmpty rejects only zero-length text. Text of only spaces is still
-                // sent.
-                if(TextUtils.isEmpty(etContent.getText())){
+                // Leading and trailing whitespace is dropped, so text of only spaces counts as
+                // empty and the trimmed text is what gets sent.
+                String content = getTrimmedContent();
+                if(TextUtils.isEmpty(content)){
                     UIUtils.toastLongMessage("请输入您要举报的信息");
                     return;
                 }
@@ -75,7 +124,7 @@
                 // The id sent is the current user's, from UserInfoHelper. userInfo only decides
                 // whether submission is allowed, and its fields are not added to the request.
                 params.put("userid", UserInfoHelper.getUserID());
-                params.put("content", etContent.getText().toString());
+                params.put("content", content);
                 OkHttpUtils.post("http://app-server.example/mobile/payment_apple.php?act=report", params, new NetCallback() {
                     @Override
                     public void onHttpSuccess(BaseResponse response) {
